The download controls in a library row do not know when a download has finished. Once progress reaches the maximum, the progress container disappears, but the row still counts as downloading and keeps a pause/resume button that does nothing useful. If the row later gets progress for a new download, it never comes back. A total of zero, meaning the page count is not known yet, already counts as finished and hides the progress. Progress past the maximum never counts as finished.

A row should treat a download as complete only when a known maximum is reached or passed. It should then hide both the progress and the pause/resume button and stop counting as downloading. It should bring them back when a new download starts below the maximum. It should also offer one call to apply a whole download state and one to reset a recycled row.

Today the holder keeps a single piece of download state, the `downloading` flag, and `updateToggleIcon` maps it to either the pause or the resume drawable. `setDownloadProgress` pushes max and progress into `downloadProgressBar`. When `progress == max` it calls `setDownloadProgressVisible(false)`, which sets the container to GONE. Nothing else happens at that moment. The flag is untouched, the toggle button stays visible with whatever icon it had, and the holder keeps no memory that this row finished.

That missing memory causes several problems. The pause/resume button on a finished row still works as a toggle. The pause/resume handler flips `holder.downloading` and calls `updateToggleIcon`, so a user can tap it and watch the icon change for a download that is already complete. The comment in `setDownloadProgress` also admits that the method "never shows it again". That matters in a RecyclerView, where a holder that showed a finished catalog can be bound to another catalog that is still downloading. The row only comes back if every caller remembers to make the container visible again.

The completion test is also too narrow in one direction and too wide in the other. With `progress == max`, an update of 101 of 100 does not count as finished. The bar clamps the progress to 100 and looks full, yet the container stays. An update of 0 of 0 counts as finished, so the container is hidden before any page is known. The fragment passes a page number and a page count, and the page count is probably zero until the catalog's metadata has arrived.

My plan is a second flag, `downloadCompleted`, set and cleared by `setDownloadProgress`. Completion becomes `max > 0 && progress >= max`. When that holds, the holder marks itself completed, clears `downloading`, hides the container as before, and calls `updateToggleIcon`. While the row is completed, that call hides the toggle button. When a later update is below a positive maximum on a row marked completed, the holder clears the mark, shows the container again and refreshes the toggle. A maximum of zero or less changes nothing in the completion state. It is an unknown total, not a finished or restarted download.

I considered leaving `setDownloadProgress` alone and having callers work out completion themselves, since the fragment already has an `isDownloadCompleted` value and calls `setDownloadProgressVisible(!isDownloadCompleted)`. That keeps the decision in two places that can disagree, and the pause/resume handler has no completion flag at all. The holder already sees every progress update made through `setDownloadProgress`, so it is the natural owner of the fact. I also considered making `setDownloading` refresh the icon on its own. But the Kotlin handler writes the `downloading` field directly and then calls `updateToggleIcon`, so a refresh inside the setter would not cover that path. I keep the existing contract, where you set the flag and then refresh.

Hiding the toggle happens in `updateToggleIcon`, not in `setDownloadProgress`. That way every existing path that refreshes the icon respects completion. When the row is completed, the method sets the button to GONE and returns before touching the drawable. Otherwise it sets the button VISIBLE first and then picks pause or resume as today. GONE matches what `setDownloadProgressVisible` already uses, so a finished row gives up the button's layout space just as it does for the progress container. When the row is not completed, the icon choice is the same as before, so the handler's toggle works unchanged for a download in progress.

Two examples show the difference. An update of 100 of 100 today hides the container and leaves `downloading` and the button as they were. With the new lines it hides the container, sets `downloading` to false, marks the row completed and takes the toggle out of the row. An update of 0 of 0 today hides the container. With the new lines the bar gets max 0 and progress 0, and nothing about visibility or completion changes. A third case is a completed row that then receives 3 of 40. Today the container stays hidden. With the new lines `downloadCompleted` is cleared, the container is shown again and the toggle returns with the icon for the current `downloading` value. That value is false after the completion, so the toggle shows the resume icon.

For repeated completion updates I keep the hide unconditional. Each 100 of 100 still logs "Removing download progress bar" and sets the container to GONE, as it does today. A caller that briefly forced the container visible between two completion updates therefore sees the same result as before. The state writes are idempotent, so doing them again costs nothing.

The null check on `downloadProgressBar` stays around the whole body, together with its comment, so a layout without a progress bar still gets no effect from this method. Probably that matters for the front-page holder subclass. The completion tracking lives inside the check, so such a row never becomes completed and its toggle behaves exactly as it does now.

Callers also need a clean way to apply a full state. `bindDownloadState(progress, max, downloading)` calls `setDownloadProgress` first, so completion is known. It then stores the flag, forced to false if the row is completed, and refreshes the icon. That order matters. If the flag were set first, a completion in the same bind would overwrite it, and a `true` passed for a finished catalog would leave a pause icon on a row that has nothing to pause. `resetDownloadState` clears both flags, puts the bar back to zero progress when there is one, and refreshes the toggle. A recycled holder then starts out not downloading, not completed, with the resume icon and a visible button. Container visibility stays with the caller, the same as for a newly constructed holder. The adapter can call it on recycle or at the start of binding. Until it does, the restore path in `setDownloadProgress` already covers the common case.

The existing fragment sequence still behaves. It calls `setDownloadProgress`, then `setDownloading(isDownloading)`, then `setDownloadProgressVisible(!isDownloadCompleted)`. The last two calls write the flag and the container visibility exactly as before. The only differences are that a finished row now also loses its toggle, and that the 0 of 0 case no longer hides anything by itself. The added `isDownloadCompleted` getter lets the adapter or fragment read the holder's view of completion instead of keeping a parallel flag.

Several comments become false and need mending. The class header has to describe completion, restore, the bind call and the reset call. The `downloading` javadoc has to mention that completion clears the flag. The comment in `updateToggleIcon` now reads two flags, not one. The comment in `setDownloadProgress` about never showing the container again is replaced by the new example values.

Tests should pin down the boundary cases. 99 of 100 must not complete and 100 of 100 must. 101 of 100 must complete. 0 of 0 and 5 of 0 must not change visibility or completion. A completed row given 3 of 40 must have the container visible, `isDownloadCompleted` false and the toggle visible. After completion, `updateToggleIcon` must leave the toggle GONE even when `downloading` has been set true directly. `bindDownloadState(100, 100, true)` must end not downloading, with the toggle hidden. `resetDownloadState` on a completed row must bring the toggle back with the resume icon.

@@ -3,7 +3,10 @@
  * up the row's views once from the row layout, so later calls use fields instead of searching the
  * view tree. A caller sets the downloading flag with setDownloading and then calls
  * updateToggleIcon to show pause or resume. Progress updates go through setDownloadProgress, which
- * hides the progress container once a download reaches its maximum.
+ * marks the download as completed and hides the progress container and the pause/resume button
+ * once the progress reaches a known maximum, and brings them back when a later update starts over
+ * below that maximum. bindDownloadState applies progress and the downloading flag in one call, and
+ * resetDownloadState returns a recycled holder to the download state of a fresh one.
  */
 package com.velrotor.reader.ui.librarycontent;
 
@@ -27,9 +30,15 @@
 
     /**
      * Starts false, so a fresh holder shows the resume icon until setDownloading(true) and then
-     * updateToggleIcon are called.
+     * updateToggleIcon are called. Reaching a completed download sets it back to false.
      */
     protected boolean downloading = false;
+
+    /**
+     * True once setDownloadProgress has seen the progress reach a known maximum. While set,
+     * updateToggleIcon hides the pause/resume button, since there is nothing left to pause.
+     */
+    protected boolean downloadCompleted = false;
 
     protected ImageButton autoDeletePreventionButton;
     protected ImageButton toggleDownloadButton;
@@ -78,8 +87,15 @@
 
     // Update the icon based on download state
     public void updateToggleIcon() {
+        // A completed download has nothing to pause or resume, so the button is taken out of the
+        // row instead of showing a stale icon.
+        if (downloadCompleted) {
+            toggleDownloadButton.setVisibility(View.GONE);
+            return;
+        }
+        toggleDownloadButton.setVisibility(View.VISIBLE);
         int drawable;
-        // Only reads the flag. setDownloading does not refresh the icon itself, so call this after
+        // Only reads the flags. setDownloading does not refresh the icon itself, so call this after
         // it; downloading shows pause, otherwise resume.
         if (downloading) {
             drawable = R.drawable.ic_pause_library;
@@ -91,6 +107,10 @@
 
     public int getCatalogIndex() {
         return catalogIndex;
+    }
+
+    public boolean isDownloadCompleted() {
+        return downloadCompleted;
     }
 
     public void setDownloading(final boolean downloading) {
@@ -111,13 +131,49 @@
             // instead of being clamped to the old one.
             downloadProgressBar.setMax(max);
             downloadProgressBar.setProgress(progress);
-            // Example: 100 of 100 hides the whole container, while 40 of 100 leaves it as it is.
-            // This method never shows it again, so a new download needs
-            // setDownloadProgressVisible(true).
-            if (progress == max) {
+            // A max of zero or less means the total is not known yet, so it never counts as done.
+            // Example: 100 of 100 or 101 of 100 completes the download and hides the container
+            // and the pause/resume button, 40 of 100 leaves a running download as it is, and
+            // 0 of 0 changes nothing.
+            boolean completed = max > 0 && progress >= max;
+            if (completed) {
                 L.d(TAG, "Removing download progress bar");
+                downloadCompleted = true;
+                downloading = false;
                 setDownloadProgressVisible(false);
+                updateToggleIcon();
+            } else if (max > 0 && downloadCompleted) {
+                // Progress below the maximum after a completion means a new download started in
+                // this row, so the controls come back.
+                downloadCompleted = false;
+                setDownloadProgressVisible(true);
+                updateToggleIcon();
             }
         }
     }
+
+    /**
+     * Applies a full download state to the row in one call, in the order the controls need:
+     * progress first, so a completed download is recognised, then the downloading flag and the
+     * icon. A completed download stays not downloading whatever flag is passed.
+     */
+    public void bindDownloadState(int progress, int max, boolean downloading) {
+        setDownloadProgress(progress, max);
+        setDownloading(downloading && !downloadCompleted);
+        updateToggleIcon();
+    }
+
+    /**
+     * Returns the download controls to the state of a freshly constructed holder, for use when the
+     * row is recycled for another catalog: not downloading, not completed, resume icon shown. The
+     * progress container's visibility is left to the caller, as it is for a new holder.
+     */
+    public void resetDownloadState() {
+        downloading = false;
+        downloadCompleted = false;
+        if (downloadProgressBar != null) {
+            downloadProgressBar.setProgress(0);
+        }
+        updateToggleIcon();
+    }
 }
